A coupon code is sent to the server exactly as typed. Stray spaces from copying or typing make a valid code fail, and an empty or blank field still costs a network round trip just to be told the code is wrong. Codes should be trimmed before they are submitted. A blank code should be reported straight away as a wrong code, without calling the server.

Today `addCoupon` passes `couponCode` untouched to `apiService.addCoupon` and enqueues the call. The code checks nothing first. Whatever the user typed, including leading or trailing whitespace, goes over the wire. The server probably compares codes exactly, so " BENVENUTO5 " likely comes back as a 422 and reaches the listener through `OnCouponWrongCode`. An empty string costs a full request just to get the same answer, and a null code goes out as whatever the HTTP layer makes of it.

I want to clean up the input in one place inside the interactor rather than in each caller. The fragment builds a `CouponInteractor` and passes the text it collected, and keeping the rule here means every entry point gets it. A small private static helper trims the code and returns null when nothing remains, null input included. `addCoupon` sends the trimmed value and no longer sends the raw parameter. I thought about also upper-casing the code, but nothing here shows that codes are case-insensitive. Changing case could turn a valid code into an invalid one, so I only remove surrounding whitespace. Whitespace inside the code is left alone for the same reason.

For a blank code I reuse the existing wrong-code path, not the service-error path. From the listener's point of view an empty code is a wrong code, and the fragment already knows how to show that. The message comes from a public constant, so a UI or a test can recognise it. The one behavioural difference is timing. The blank case calls `OnCouponWrongCode` synchronously, before `addCoupon` returns, while every other outcome arrives later through `enqueue`. A listener that is fully built before the call, such as the anonymous one the fragment passes, handles that fine. I add a comment at the check so the early return does not look accidental.

Some examples. With " BENVENUTO5 " the present lines send the padded string and probably get a 422 back. After the change "BENVENUTO5" is sent, and the success path forwards `response.body().getMessage()` as before. With "" or "   ", the present lines make a request and wait for the server. After the change no `Call` is created and the listener gets `OnCouponWrongCode("Coupon code is empty")` at once. Codes that are already clean, like "BENVENUTO5" and "SBAGLIATO" in the existing tests, go out unchanged, so those tests keep the results they get today.

A test should pin down four things. A blank or null code triggers the wrong-code callback with the constant's text, and no other callback fires. A padded valid code succeeds. A padded wrong code still reaches `OnCouponWrongCode` through the server's 422. The error-handling branches inside `onResponse` and `onFailure` do not change.

@@ -29,11 +29,36 @@
      */
     public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
+    /**
+     * Message passed to OnCouponWrongCode when the code is empty or only whitespace, in which case
+     * no request is made.
+     */
+    public static final String EMPTY_COUPON_CODE_MESSAGE = "Coupon code is empty";
+
+    /**
+     * Returns the code with leading and trailing whitespace removed, or null when nothing is left.
+     * Case and inner characters are kept as typed.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null)
+            return null;
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void addCoupon(final Context context, String couponCode,final OnCouponReadyCallback.OnCouponReady listener) {
 
+        final String code = normalizeCouponCode(couponCode);
+        if (code == null) {
+            // Nothing worth sending: answer at once, as the server would for a wrong code.
+            // This callback runs synchronously, unlike the ones from enqueue below.
+            listener.OnCouponWrongCode(EMPTY_COUPON_CODE_MESSAGE);
+            return;
+        }
+
         ApiService apiService = ServiceGenerator.createService(ApiService.class);
-        Call<GenericResponse> call = apiService.addCoupon(couponCode);
+        Call<GenericResponse> call = apiService.addCoupon(code);
 
         call.enqueue(new Callback<GenericResponse>() {
             @Override
